The image-path checks in the camera tests can mislead. If no path arrives in time, the helper that waits for one returns null. The album test then fails with a NullPointerException instead of a clear timeout. The camera test also never checks that the capture result, which is sent on to cropping, leaves the callback alone. A path reported that early would be returned as if it were the scaled one.

`awaitPath` polls `Backend.waitFor` until `path` is non-null or 5000 ms pass, throws away the wait's result and returns `path.get()`. Its comment claims that on timeout the caller's assertion fails on the null. That holds only where the value goes into `assertEquals`. In the album test the value is used as `awaitPath().endsWith(ImageScaler.SCALED_IMG_FILE)`, so a timeout there is an NPE thrown from inside the test. That reads like a crash in the test, not a missing callback. The helper itself should fail, with a message that says what went wrong.

I make `awaitPath` assert, after the wait, that `path.get()` is not null, and give the assertion a timeout message. I use `assertTrue` with a message because it is already imported, which keeps the change to this one place. I don't rely on whatever `Backend.waitFor` returns, since the file never uses that value and I would only be guessing its type. Checking `path` directly says exactly what the test needs. The comment above the call becomes false once a timeout fails inside the helper, so I rewrite it. On success nothing changes: with the scaled file in place it still returns that path. On timeout the album test now fails with "no path was handed back within 5000 ms" instead of a NullPointerException.

The second weakness is in `cameraPictureIsCroppedAndScaled`. `path` starts as null. The test then forwards `REQUEST_CAPTURE` with `true` as the first argument, which should only start `CropImgActivity`. Only `REQUEST_CROP` should reach the callback, after scaling. Nothing checks that the capture step stays silent. Suppose CameraUtil wrongly reported, say, the temp file's path or "" at that point. `awaitPath` after `REQUEST_CROP` would see a non-null value at once and return it before the scaler has run. The `assertEquals` against the scaled path would then fail for a confusing reason, or pass by luck if the scaler happened to be quick. A check right after the capture result, that `path` is still null, pins down that cropping defers the report. It also guarantees the later wait starts from a clean state.

I could clear `path` before `REQUEST_CROP` instead. That would hide an early report rather than catch it, so I assert instead. `assertNull` is already imported. The cancelled-capture case in the permissions test covers the opposite situation, a report of "" without cropping, so it needs no change.

For a concrete input: forwarding `REQUEST_CAPTURE` with `RESULT_OK` and a null intent currently passes whatever the callback received. With the new check it passes only if `path` is still null. Later, `awaitPath` after `REQUEST_CROP` returns the `ImageScaler.SCALED_IMG_FILE` path in the cache directory, as before.

@@ -92,9 +92,10 @@
     }
 
     private String awaitPath() {
-        // The wait's result is ignored; on timeout null is returned and the caller's assertion
-        // fails on it.
+        // A timeout fails here with its own message rather than handing null to the caller, where
+        // a call such as endsWith would only turn it into a NullPointerException.
         Backend.waitFor(() -> path.get() != null, 5000);
+        assertTrue("no path was handed back within 5000 ms", path.get() != null);
         return path.get();
     }
 
@@ -113,6 +114,9 @@
         // A true first argument sends the result on to cropping; the album test shows false going
         // straight to a scaled file.
         CameraUtil.onActivityResult(true, 3, 2, callback, act, CameraUtil.REQUEST_CAPTURE, Activity.RESULT_OK, null);
+        // Sending the picture on to cropping reports nothing yet; a path handed back here would
+        // be what awaitPath returns below, before the cropped picture is scaled.
+        assertNull(path.get());
 
         Intent crop = started().intent;
         assertEquals(CropImgActivity.class.getName(), crop.getComponent().getClassName());
